The opportunity filter screen can end up with a progress dialog that nothing can close, or can crash after it is gone. Each fetch puts up a new non-cancelable "Fetching…" dialog and forgets any earlier one that is still showing, so that earlier dialog can stay on screen for good. If the activity is destroyed while a fetch is running, for example on rotation, the dialog's window leaks, and the late response can then fail when it tries to close it. There should only ever be one fetch dialog, and it must never outlive the screen.

Both fetch methods, loadResourceTypes and loadPerformanceCounters, open with the same four steps. They create a new ProgressDialog, set a message, make it non-cancelable and show it. The new instance is stored in the progressDialog field, and whatever the field held before is simply overwritten. The response and error listeners probably close the dialog through that same field once the request returns. The field is therefore the only handle the code keeps on a visible dialog.

That causes two separate failures. The first happens when a second fetch starts while the first dialog is still up. The field now points at the new dialog, the listener closes only that one, and the first stays on screen. Because it is non-cancelable, the user cannot get rid of it with back or an outside tap, and the screen is stuck. The comment in loadPerformanceCounters even says the dialog "stays up until code dismisses it", and in this case no code ever will. The second failure comes from the lifecycle. Nothing closes the dialog when the activity goes away. If the screen is destroyed mid-request, whether by rotation, another configuration change or the system, the dialog's window is still attached and is reported as leaked. When the Volley response arrives later, the old activity's listener most likely calls dismiss on a dialog whose window is no longer attached to the window manager, and that throws.

Take the first example. The user rotates the device while "Fetching Resource Types..." is showing. Today the old instance is destroyed with its dialog still attached, and the new instance's onCreate opens a second dialog for its own request. When the old request completes, dismissing the old dialog fails against a detached window. With the fix, onDestroy closes the old dialog before the window goes away. The late dismiss then finds a dialog that is not showing and does nothing, because Dialog.dismiss is a no-op in that state. For the second example, suppose loadPerformanceCounters runs while the resource-type dialog is still visible. Today two dialogs end up stacked and only one can ever be closed. With the fix the earlier dialog is closed first, so exactly one remains and its listener closes it.

I want a single private helper that both fetch methods call with their message text. It first closes any dialog the field still holds and is showing, then builds, configures and shows the new one exactly as the current code does. The messages stay the same, the dialog stays non-cancelable, and the field remains package-visible and keeps pointing at the visible dialog, so the listeners that probably use it are unaffected. A second small helper does the closing step, checking for null and isShowing. onDestroy calls it before super.onDestroy.

I considered reusing one dialog for the whole activity and only changing its message. That would also fix the orphaned dialog. But the listeners may still rely on a fresh instance per fetch, and reuse would not fix the lifecycle leak by itself. Cancelling the in-flight requests in onDestroy would be another route. The request queue is reached through MvpApp, though, and I only know that it has addToRequestQueue. The requests also share the generic "string_req" tag, so cancelling by tag might hit other screens. Closing the dialog is enough to stop the leak and the crash. A late response that only adds entries to the dead activity's lists is harmless.

There are some edge cases. The first call to the helper finds progressDialog null, so the null check matters. onDestroy can run when no fetch ever started or after the dialog was already closed, and the isShowing check makes that a no-op. The comment in loadPerformanceCounters has to change so that it no longer claims that each call simply creates a dialog. It should say that each call shows a fresh one while the rule about code dismissing it still holds.

Nothing else in the file changes. applyFilters, the saved preference keys, the URLs and the retry policy stay exactly as they are. Leaving the screen still saves the filters and returns RESULT_OK.

A test should start the activity, which fetches resource types, then call loadPerformanceCounters before any response arrives and assert that only the newest dialog is showing. A second test should destroy the activity while a fetch is pending, assert that the dialog is no longer showing, and then deliver the response and check that closing the dialog a second time does not throw.

@@ -125,11 +125,8 @@
      * "&" and already be encoded.
      */
     public void loadPerformanceCounters(String objectTypes) {
-        // Each call creates a new non-cancelable dialog, which stays up until code dismisses it.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Fetching Performance Counters...");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        // Each call shows a fresh non-cancelable dialog, which stays up until code dismisses it.
+        this.showProgress("Fetching Performance Counters...");
         this.tenantId = this.session.getCustomerId();
         int userId = this.session.getUserId();
         // baseUrl is concatenated without a separator, so it must end with "/".
@@ -141,16 +138,35 @@
     }
 
     public void loadResourceTypes() {
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setMessage("Fetching Resource Types...");
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
+        this.showProgress("Fetching Resource Types...");
         this.tenantId = this.session.getCustomerId();
         int userId = this.session.getUserId();
         String url = baseUrl + "api/" + this.tenantId + "/user/" + userId + "/monitoring/opportunityObjectList?d=" + "1581413422603";
         com.android.volley.Request<String> request = new OppFilterRequest(this, com.android.volley.Request.Method.GET, url, new ResourceTypeResponseListener(this), new OppFilterErrorListener(this));
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(25000, 1, 1.0f));
         MvpApp.getInstance().addToRequestQueue(request, "string_req");
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message. A dialog that is still
+     * showing from an earlier fetch is dismissed first, so progressDialog always refers to the
+     * only visible one.
+     */
+    private void showProgress(String message) {
+        this.dismissProgress();
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(message);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog was created or it is already closed.
+     */
+    private void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -252,4 +268,14 @@
         this.applyFilters();
         super.onBackPressed();
     }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, and a late
+     * response dismissing it would then act on a detached window.
+     */
+    @Override
+    protected void onDestroy() {
+        this.dismissProgress();
+        super.onDestroy();
+    }
 }
